Fetching pending transactions builds the device-info parameters twice, once to sign and once to send. If those two calls ever differ, the server receives parameters the signature does not cover and rejects the request. The request sent must be exactly the one signed.

Every signed call in this client builds a CanonicalRequest from path, host, method and params, signs it with the account's pkey and push secret, and then hands the same values to PushService. `getTransactions` breaks that pattern. It passes `deviceInfo.toMap()` to `setParams` for signing, then calls `deviceInfo.toMap()` again for the service call. The comment above it even admits that the two calls must yield the same entries for the signature to match. Nothing enforces that. If `toMap` reads any value at call time and that value moves between the two calls, the signed map and the sent map diverge. For example, the first call might carry `{app_version: A}` and the second `{app_version: B}`. The signature then covers A while B goes on the wire, and the server rejects the request even though nothing is wrong with the account.

`checkInMDM` has a smaller version of the same inconsistency. It signs with `account.getPushHost()` but sends to `account.pushHost`, reading the field directly. Today the getter probably just returns that field, so the values agree. Still, the signed host and the sent host come from two different sources. Any logic added to the accessor later would silently split them.

The fix is for each method to take its values from one source. In `getTransactions` I build a single `params` map, filled once from `deviceInfo.toMap()`, and pass that same map to `setParams` and to `pushService.getTransactions`. This mirrors `getAccountInfo` and `replyTransaction`, which already sign and send one map. Copying into a fresh HashMap rather than reusing the returned map also keeps the request independent of whatever `toMap` hands back. In `checkInMDM` I send to `account.getPushHost()`, the same expression the CanonicalRequest uses. I rewrite the comment in `getTransactions`, because its warning about two calls would no longer be true.

Under the new lines, the earlier example sends `{app_version: A}` and signs `{app_version: A}`, so the signature matches. With a deterministic `toMap`, the parameters, host, path and method of both requests are unchanged, so nothing changes for the server. A test should give `getTransactions` a DeviceInfo whose `toMap` returns different values on successive calls. It should then check that the map passed to the signer equals the map passed to PushService.

@@ -220,7 +220,7 @@
         final String signature = signer.sign(canonicalRequest);
         try {
             return this.pushService.checkInMDM(signature,
-                    account.pushHost, params);
+                    account.getPushHost(), params);
         } catch (RetrofitError retrofitError) {
             throw PushClientException.newInstance(retrofitError);
         }
@@ -230,20 +230,22 @@
     public FetchTransaction getTransactions(DuoAccount account)
             throws PushClientException, InvalidKeyException,
             NoSuchAlgorithmException, SignatureException {
-        // Device info alone forms the parameters; toMap() is called once for signing and once for
-        // sending, so both calls must yield the same entries for the signature to match.
+        // Device info alone forms the parameters; the map is built once and used both for
+        // signing and for sending, so the signature always covers exactly what is sent.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.putAll(deviceInfo.toMap());
         final CanonicalRequest canonicalRequest = new CanonicalRequest()
                 .setPath("/push/v2/device/transactions")
                 .setHost(account.getPushHost())
                 .setMethod("GET")
-                .setParams(deviceInfo.toMap());
+                .setParams(params);
         final RequestSigner signer =
                 this.requestSignerFactory.create(account.getPkey(),
                         account.getPushSecret());
         final String signature = signer.sign(canonicalRequest);
         try {
             return this.pushService.getTransactions(signature,
-                    account.getPushHost(), deviceInfo.toMap());
+                    account.getPushHost(), params);
         } catch (RetrofitError retrofitError) {
             throw PushClientException.newInstance(retrofitError);
         }
